The MIDI test helper can only press keys on the stand-in device, never let them go. When tests play along with the app's key lights, every key the app turns off, whether by a note-off or by a note-on at velocity 0, stays held on the device for the rest of the test. Keys the app sends several at a time in one packet are not played along at all. Device tests need the device to lift keys the way a player does, to release keys on their own, and to check which keys the device still holds down.

The helper stands in for the person at the keyboard. `press` hands the stand-in device a packet made of a type byte followed by a note-on: the status `0x9F`, the pitch and velocity `0x3B`, delivered from offset 1 with a count of 3. `echoKeys` walks `MidiStandIn.sent`, the messages the app has sent to the device since the last call, and calls `press` for every three-byte note-on with a non-zero velocity whose pitch the filter accepts. That is all the device can do in a test: go down on a key.

Nothing in the file can make the device go up. There is no note-off and no way to lift a key. The `bytes[2] != 0` check in `echoKeys` shows that the app does send note-ons at velocity 0, which are the usual way to turn a key off. At the moment those messages are silently skipped. So when the app lights key 60 and later turns it off, the echo presses 60 and then leaves it down. The practice screens are then judged against a device where every key ever played is still held, which a real player never does. Any behaviour that depends on the player lifting a key, such as a held note ending or a chord being struck again, cannot be reached from a device test.

A second gap sits in the same loop. `bytes.length == 3` accepts only arrays holding exactly one message. If the app batches several note messages into one send, for example two keys of a chord, the whole array is ignored and the echo plays nothing for it. Running the same three-byte parse across every aligned message in the array covers that case. An array of exactly three bytes is still read as one message, just as it is today.

I want the device side to have a small vocabulary: press a key, let a key go, let everything go, and ask which keys are held. Tests call `press` by name today, so its name, argument and the exact packet it hands on must stay the same: `{1, (byte) 0x9F, pitch, 0x3B}` delivered at offset 1, count 3. `release(pitch)` hands on a note-off in the same packet shape, `{1, (byte) 0x8F, pitch, 0}`. I keep the same type byte and channel so the app sees it coming from the same port as the presses. The try/catch that turns an `IOException` into an `AssertionError` moves into one private method that builds the packet. Press and release then cannot drift apart in how they reach the stand-in.

To let go of keys, the helper has to know what it pressed. I keep a static set of held pitches next to `echoed`. `press` adds to it and `release` removes from it. `closeAll` clears it, just as it already resets `echoed`. That way a test that starts with `closeAll` begins with an empty hand and does not inherit keys from the previous test. I deliberately do not send note-offs from `closeAll`. By then the screens are being torn down, and feeding them input while they are paused, stopped and destroyed would only muddy the teardown. Forgetting the keys is enough, because the stand-in is per-test state in any case.

I considered mirroring every note-off the app sends, whether or not the echo had pressed that key. That would send releases for keys the filter rejected and the device never pressed, for example the keys below 60 that one of the kala tests filters out. A release for a key that was never down is not something a player can produce. So in `echoKeys` a release is echoed only for a pitch in the held set. The filter decides what gets pressed. What gets released follows from what is actually down.

For recognising "off" I treat both forms as the same thing: status `0x8F`, or status `0x9F` with velocity 0. Both mean the key light goes out, and the existing check already shows the second form is in use. "On" keeps its current meaning exactly: `0x9F` with a non-zero velocity, passed through the filter as the widened byte, as today. A note-on for a key already held just presses it again and leaves it in the set once. That matches what the stand-in would see if the app lit a key twice.

Walking through an example with the present lines: the app sends `{0x9F, 60, 0x3B}` and then `{0x9F, 60, 0}`. `echoKeys(pitch -> true)` presses 60 on the first and skips the second, so the device ends with 60 held. With the new lines, the first message presses 60 and adds it to the held set. The second is an "off" for a held pitch, so the device hands on `{1, 0x8F, 60, 0}` and 60 leaves the set. `heldKeys()` then returns an empty list.

A second example: the app sends one six-byte array `{0x9F, 60, 0x3B, 0x9F, 64, 0x3B}`. Today the length check rejects it and nothing is pressed. With the new lines the array length is a multiple of three, so the loop reads two messages and presses 60 and then 64. `heldKeys()` returns `[60, 64]`, lowest first, because I sort the copy so tests can compare against a fixed list.

Arrays whose length is not a multiple of three are still skipped as a whole, and so are empty arrays, since the inner loop does not run. That keeps the parse from reading past the end. Status bytes other than `0x9F` and `0x8F` fall through both branches, as they fall through the single check today. Each release delivers into the stand-in, which may make the app send more messages right away. The outer loop already reads `MidiStandIn.sent.size()` on every iteration, so those new messages are picked up in the same call, as presses already are.

`releaseAll` iterates over a copy of the held set. Each `release` removes from the set it would otherwise be iterating. Its purpose is for tests that want to lift the whole hand at once, for instance before checking that the screen no longer counts a key as down. `echoKeys` still returns `false` so that it keeps working as the side-effecting half of a `Screens.waitFor` condition, the way the device tests combine it with a dialog check.

The existing callers keep compiling and passing the same arguments: `press(int)`, `echoKeys(IntPredicate)`, `open`, `openWithMidi`, `pressedKeys` and `shows` keep their signatures. What changes for them is intended. A device test that plays along now also sees keys lifted whenever the app turns them off. The two note constants and the velocity move into named fields so the parse and the packets use the same values. The comment on `echoKeys` is updated to describe the release side.

Tests built on this should pin down a few things. After the app lights a key and turns it off, the play-along leaves `heldKeys()` empty, and the screen's `pressedKeys` on the on-screen keyboard follows. A key rejected by the filter is neither pressed nor released. A batched chord is echoed as both keys. `closeAll` starts the next test with nothing held.

@@ -35,13 +35,21 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.IntPredicate;
 
 /** Opens a song's practice screen as the music detail screen does: through the practice gate, downloading the score first. */
 final class Practice {
     private static final List<ActivityController<?>> opened = new ArrayList<>();
     private static int echoed;
+    private static final byte NOTE_ON = (byte) 0x9F;
+    private static final byte NOTE_OFF = (byte) 0x8F;
+    private static final int VELOCITY = 0x3B;
+    /** The keys the device (stand-in) holds down: pressed here and not yet let go. */
+    private static final Set<Integer> held = new HashSet<>();
 
     private Practice() {
     }
@@ -49,6 +57,7 @@
     /** Closes the screens a test opened, so their worker loops (progress polls) end with them. */
     static void closeAll() {
         echoed = 0;
+        held.clear();
         ShadowChoreographer.setPaused(false);
         try {
             for (ActivityController<?> controller : opened) controller.pause().stop().destroy();
@@ -119,19 +128,56 @@
 
     /** A key pressed on the device (stand-in), in the packet its output port hands on: a type byte, then the note-on. */
     static void press(int pitch) {
+        handOn(NOTE_ON, pitch, VELOCITY);
+        held.add(pitch);
+    }
+
+    /** A key let go on the device (stand-in), handed on as press hands on its key: a type byte, then the note-off. */
+    static void release(int pitch) {
+        handOn(NOTE_OFF, pitch, 0);
+        held.remove(pitch);
+    }
+
+    /** Lets go every key the device (stand-in) still holds down. */
+    static void releaseAll() {
+        for (Integer pitch : new ArrayList<>(held)) release(pitch);
+    }
+
+    /** The keys the device (stand-in) holds down, lowest first. */
+    static List<Integer> heldKeys() {
+        List<Integer> out = new ArrayList<>(held);
+        Collections.sort(out);
+        return out;
+    }
+
+    /** Hands one message on from the device's output port: a type byte, then the three message bytes. */
+    private static void handOn(byte status, int pitch, int velocity) {
         try {
-            MidiStandIn.deliver(new byte[]{1, (byte) 0x9F, (byte) pitch, 0x3B}, 1, 3);
+            MidiStandIn.deliver(new byte[]{1, status, (byte) pitch, (byte) velocity}, 1, 3);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Plays along: presses on the device each key the app sent to it since the last call, where the filter takes its pitch. */
+    /**
+     * Plays along: presses on the device each key the app sent to it since the last call, where the filter takes its pitch,
+     * and lets go each key so pressed that the app has since turned off (a note-off, or a note-on at velocity 0).
+     * A packet may carry several three-byte messages.
+     */
     static boolean echoKeys(IntPredicate take) {
         for (; echoed < MidiStandIn.sent.size(); echoed++) {
             byte[] bytes = MidiStandIn.sent.get(echoed);
-            if (bytes.length == 3 && bytes[0] == (byte) 0x9F && bytes[2] != 0 && take.test(bytes[1])) press(bytes[1]);
+            if (bytes.length % 3 != 0) continue;
+            for (int at = 0; at < bytes.length; at += 3) echo(bytes[at], bytes[at + 1], bytes[at + 2], take);
         }
         return false;
     }
+
+    /** Echoes one three-byte message the app sent to the device. */
+    private static void echo(byte status, byte pitch, byte velocity, IntPredicate take) {
+        boolean on = status == NOTE_ON && velocity != 0;
+        boolean off = status == NOTE_OFF || status == NOTE_ON && velocity == 0;
+        if (on && take.test(pitch)) press(pitch);
+        else if (off && held.contains((int) pitch)) release(pitch);
+    }
 }
